The subscription list always shows every car park row it is given, so on a screen that shares its space with a map, a long list cannot be folded away. Let the car park rows collapse under their header and expand again. Tapping the header should do this only for owners that ask for it when they construct the adapter. Any owner should be able to read and set the collapsed state. Empty and progress rows stay visible, and a list without a header is never collapsed. New data arriving while collapsed must not be lost. A tap on a row that has already left the list should be ignored.

The adapter inherits `submitList` from `ListAdapter` unchanged, so whatever rows the owner submits are the rows on screen. The class keeps only its constructor values and two listeners, and the header row is created by `HeaderViewHolder.create(parent)` with no click handling attached here. `SubscriptionMapActivity` constructs this adapter, so the list probably competes with a map for space. Today an owner that wants to fold the car parks away has to submit a shortened list and remember the full one itself.

The adapter is the right place for this, because it already knows which rows are headers and which are car parks. I keep the last submitted list in `submittedRows` and a `collapsed` flag beside it. A single function, `visibleRows`, derives the displayed rows from the two. The alternative is to keep all rows in the list and give the car park views zero height when they are bound. That would leave invisible rows in `itemCount` and would bypass the diffing that `ListAdapter` already does. Submitting a filtered list lets the existing diff remove and insert the rows.

Both forms of `submitList` need overriding: the plain one and the one with a commit callback. If I covered only the first, an owner using the callback form would bring the car parks back while `collapsed` is still true, and `submittedRows` would be out of date. The callback form exists in `ListAdapter` from RecyclerView 1.1 onwards. The project probably uses at least that version, but this has to be checked before building. While the list is expanded, both overrides hand on the very same list instance, so resubmitting an identical instance is treated as it is now.

Take a submitted list of one `HEADER` row followed by three `DATA` rows. Today `itemCount` is 4 once the list is applied, and tapping the header has no effect that this adapter sets up. With the new behaviour, `setCollapsed(true)` submits a list holding only the header, so `itemCount` becomes 1. If the owner then submits a header and five car parks, the count stays at 1 while `submittedRows` holds all six rows. `setCollapsed(false)` then shows all six.

Some lists need care. A list with no `HEADER` row would leave nothing to tap after collapsing, so `visibleRows` returns it whole even when the flag is set. The flag itself is still kept, and it takes effect as soon as a list with a header arrives. Only `DATA` rows are filtered out, because an empty or progress row tells the user about the state of the list and should not disappear. A null list stays null.

Collapsing also makes an existing weakness easier to reach. The two click callbacks call `getItem(position)` directly, and a view that is animating out may still receive a tap. Its holder probably reports -1 as its position at that point, and `getItem(-1)` throws an index exception. Collapsing removes many rows at once, so I do not want to add the feature and leave that in place. Both callbacks now go through `carParkAt`, which returns null for any position outside `0 until itemCount`. The tap is then dropped in the same way as one on a row whose `itemData` is null. For a valid position, the listener receives the same car park as before.

The header tap has to be optional. Setting a click listener on a view also makes it clickable, which changes touch feedback and what accessibility services announce. I therefore add `collapseOnHeaderTap` as a last constructor parameter that defaults to false, and the listener is set only when it is true. The existing constructor call still compiles and gets a header without the new listener. `setCollapsed` works regardless of that parameter, so an owner can use its own button, or restore a state it saved by reading `isCollapsed()`.

One consequence for owners is that `currentList` contains only the displayed rows while the list is collapsed. Code that looks up a car park's position through it would not find the car park until the list is expanded. The list starts expanded, so this affects only owners that use the feature. The header shows no visual sign of the collapsed state, because an arrow or similar would be a job for `HeaderViewHolder`.

Tests should pin down the four-row example in both directions, and a submission made while collapsed through each form of `submitList`. They should also cover a list without a header, and one with an empty row that must survive collapsing. For the taps, a callback invoked with -1 should reach neither listener, while a valid position should deliver its car park. A last case should confirm that a header created with the default constructor arguments gets no click listener from the adapter.

@@ -2,7 +2,8 @@
  * A RecyclerView ListAdapter for subscription car parks, diffed by SubscriptionDiffCallback. Each
  * RecyclerItem's viewType decides its row: a header with headerText, a car park row, an empty
  * state with emptyText, or a progress spacer. Car park rows get two position-based callbacks. At
- * click time these look up the current item and hand its car park to the item or pin listener.
+ * click time these look up the current item and hand its car park to the item or pin listener. While
+ * collapsed, the car park rows under a header are held back and only the other rows are shown.
  */
 package com.evdatec.adapter
 
@@ -20,7 +21,8 @@
 open class SubscriptionListAdapter2(
     private val headerText: String,
     private val emptyText: String,
-    private val mapPinIcon: MapPinIcons
+    private val mapPinIcon: MapPinIcons,
+    private val collapseOnHeaderTap: Boolean = false
 ) : ListAdapter<RecyclerItem, RecyclerView.ViewHolder>(SubscriptionDiffCallback()) {
 
     /**
@@ -29,12 +31,35 @@
     private var itemClickListener: ((SubscriptionCarPark) -> Unit)? = null
     private var pinClickListener: ((SubscriptionCarPark) -> Unit)? = null
 
+    // The rows as last submitted, kept so that expanding can bring the car parks back.
+    private var submittedRows: List<RecyclerItem>? = null
+    private var collapsed = false
+
     fun setItemClickListener(listener: (SubscriptionCarPark) -> Unit) {
         this.itemClickListener = listener
     }
 
     fun setPinClickListener(listener: (SubscriptionCarPark) -> Unit) {
         this.pinClickListener = listener
+    }
+
+    fun isCollapsed(): Boolean = collapsed
+
+    // Works with or without collapseOnHeaderTap, so an owner can restore a state it saved.
+    fun setCollapsed(collapsed: Boolean) {
+        if (this.collapsed == collapsed) return
+        this.collapsed = collapsed
+        super.submitList(visibleRows(submittedRows))
+    }
+
+    override fun submitList(list: List<RecyclerItem>?) {
+        submittedRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<RecyclerItem>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(list), commitCallback)
     }
 
     /**
@@ -59,20 +84,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            FeatureFlagItemType.HEADER.id -> HeaderViewHolder.create(parent)
+            FeatureFlagItemType.HEADER.id -> HeaderViewHolder.create(parent).also { header ->
+                if (collapseOnHeaderTap) {
+                    header.itemView.setOnClickListener { setCollapsed(!collapsed) }
+                }
+            }
             // The callbacks take a position and read the item when clicked, so they follow list
-            // updates; items with null data are skipped.
+            // updates; items with null data and rows that have left the list are skipped.
             FeatureFlagItemType.DATA.id -> SubscriptionCarParkViewHolder.create(parent, mapPinIcon,
-                { position: Int ->
-                    getItem(position).itemData?.let { itemClickListener?.invoke(it as SubscriptionCarPark) }
-                },
-                { position: Int ->
-                    getItem(position).itemData?.let { pinClickListener?.invoke(it as SubscriptionCarPark) }
-                })
+                { position: Int -> carParkAt(position)?.let { itemClickListener?.invoke(it) } },
+                { position: Int -> carParkAt(position)?.let { pinClickListener?.invoke(it) } })
             FeatureFlagItemType.EMPTY.id -> EmptyStateViewHolder.create(parent)
             // Progress rows are shown as plain spacers.
             FeatureFlagItemType.PROGRESS.id -> SpacerViewHolder.create(parent)
             else -> throw IllegalStateException("Wrong viewType")
         }
     }
+
+    // A list without a header is shown whole, since there would be nothing left to expand it from.
+    private fun visibleRows(rows: List<RecyclerItem>?): List<RecyclerItem>? {
+        val hasHeader = rows?.any { it.viewType == FeatureFlagItemType.HEADER } == true
+        if (!collapsed || !hasHeader) return rows
+        return rows?.filter { it.viewType != FeatureFlagItemType.DATA }
+    }
+
+    private fun carParkAt(position: Int): SubscriptionCarPark? =
+        if (position in 0 until itemCount) getItem(position).itemData as SubscriptionCarPark? else null
 }
